Detection boxes in a vehicle search answer can come back inside out. If the four edges are filled with left larger than right, or top larger than bottom, the getters pass them on that way, and anyone computing a width or height gets a negative number. Reading any box, whether the plate's or one of a detected object's four, should give left no larger than right and top no larger than bottom whenever both edges are numbers. The text of each edge must stay exactly as supplied, and missing or non-numeric edges must come back as they do today.

Each of the five box types in this answer, the plate's Coords and the four that a detected object may hold, keeps its edges as four strings and returns them untouched. getLeft gives whatever setLeft received, and the same goes for the other three. The comment on the plate box admits the consequence: nothing checks that left is at most right or top at most bottom, so a caller who computes width as right minus left may get a negative result.

I treat that as a defect of the box and not of its readers. The names left and right promise an order, and a rectangle given by two opposite corners covers the same area whichever corner is written first. Whoever fills the box may well start from the other corner. If the box does not sort that out, every reader has to, and a reader who forgets crops nothing or draws nothing.

A concrete case: setLeft("120") and setRight("20"). Today getLeft returns "120" and getRight returns "20", so the parsed width is 20 minus 120, which is -100. With the new getters the pair is recognised as swapped, getLeft returns "20", getRight returns "120", and the width is 100. Top and bottom behave the same way and independently, so a box swapped on one axis only is put right on that axis and left alone on the other.

The obvious alternative is to reorder inside the setters, but the edges arrive one at a time, and that makes the result depend on the sequence. Take a box stored as left "20" and right "120" that is being moved to 200 through 300. A swapping setLeft("200") would see 200 above 120 and store left "120" and right "200"; setRight("300") would then leave 120 through 300, which nobody asked for. Keeping the raw values and deciding the order at read time gives "200" and "300", whatever the order of the calls.

The comparison has to be numeric. As text, "9" sorts after "10", so a perfectly good box with left "9" and right "10" would be flipped. I parse with Double.parseDouble instead of Integer.parseInt, because the fields are free text and an edge could be a fraction such as "0.25"; an integer parse would reject it and leave a swapped fractional box uncorrected. Only the comparison uses the parsed number. The getter hands back one of the two stored strings, so "0.250" does not turn into "0.25".

Anything that cannot be compared stays as it is. If either edge is null, the check answers no before parsing, which matters because parseDouble throws on null. If either edge is not a number, the NumberFormatException is caught and the answer is again no. So left "120" with right unset still reads as "120" and null, and left "abc" with right "20" still reads as "abc" and "20". A getter that never threw must not begin to, particularly as a serializer probably reads the box through these getters. Equal edges are not swapped either, since the test is strictly greater than.

The check is one private static method on the outer class, which the nested static classes can call directly. A common base class for the boxes would also remove the repeated fields and accessors, but that is a restructuring of types other code may depend on, and the defect does not need it. I also keep the helper's name clear of the get and is prefixes and make it static, so that nothing takes it for a bean property and the answer gains no extra key.

All five boxes need it. Correcting only the plate box would leave a reader with two conventions in the same record, which is worse than one consistent bad one. The signatures do not move: each getter still takes nothing and returns a String, so code that compiles against the boxes today goes on compiling.

There is a visible difference for callers, and it is the intended one: for a swapped numeric pair, getLeft returns the text that was given to setRight, and the reverse. searchVehicleListInfo returns this answer as its content, so a client of that call probably sees ordered edges too. A client that already swaps a reversed pair for itself finds nothing left to swap and is unaffected.

One pattern deserves care. Copying a box edge by edge into another box works, because the source does not change while it is read. Writing a swapped box back onto itself does not: with left "120" and right "20", setLeft(getLeft()) stores "20", after which both edges read "20" and the larger one is lost. That is an odd thing to do, and I know of no code that does it, but it is worth a quick search before this goes in.

Several comments stop being true and have to follow. The header says that no method computes or checks anything, the plate box warns of a negative result, another box says its edges are not checked against each other, and a third promises stored text unchanged. The remarks on the setters are nearly right, since storage is still raw, but I word them so that they clearly speak of the stored values and not of what a getter returns.

A test should run the same cases over all five box types: a swapped pair on each axis, an ordered pair, "9" against "10", a swapped fractional pair, one edge null, and one edge non-numeric. It should also set the edges in both sequences and expect the same reading, and move a box from 20 through 120 to 200 through 300 to pin down that the setters do not reorder anything. Comparing the returned strings, not parsed numbers, would confirm that the text survives intact.

@@ -3,8 +3,9 @@
  * strings, a raw page object, two lists of VehicleRepository entries and a list of VehicleList
  * records. Each VehicleList carries one vehicle record with camera and time fields, an optional
  * LprInfo with its own Coords box, and a list of ObjInResult entries, each of which may hold four
- * separate box types. No method computes or checks anything: setters store references and getters
- * return them, so callers must parse the string values and handle nulls.
+ * separate box types. Setters store what they are given and getters return it, except that the
+ * getters of a box hand out opposite edges in order when they are stored the wrong way round.
+ * Callers must still parse the string values and handle nulls.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.vehicleRepository;
 
@@ -99,6 +100,21 @@
 
     public void setVehicleList(List<VehicleList> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Tells whether two opposite edges of a box are stored the wrong way round. They are compared
+     * as numbers, since "9" sorts after "10" as text; a null or non-numeric edge gives false.
+     */
+    private static boolean edgesSwapped(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -670,9 +686,9 @@
             }
 
             /**
-             * A box given by four string edges; nothing checks that left is at most right or top
-             * at most bottom, so a caller computing width as right minus left must parse both and
-             * may get a negative result.
+             * A box given by four string edges. Two numeric edges set the wrong way round are
+             * handed out in order, so right minus left is not negative once both are parsed; null
+             * or non-numeric edges come back as they were set.
              */
             public static class Coords {
                 private String left;
@@ -684,24 +700,24 @@
                  * Each getter returns its edge as text, or null if it was never set.
                  */
                 public String getLeft() {
-                    return left;
+                    return edgesSwapped(left, right) ? right : left;
                 }
 
                 public String getRight() {
-                    return right;
+                    return edgesSwapped(left, right) ? left : right;
                 }
 
                 public String getBottom() {
-                    return bottom;
+                    return edgesSwapped(top, bottom) ? top : bottom;
                 }
 
                 public String getTop() {
-                    return top;
+                    return edgesSwapped(top, bottom) ? bottom : top;
                 }
 
                 /**
-                 * Each setter stores its edge as given; setting left does not adjust right or any
-                 * other edge.
+                 * Each setter stores its edge as given; setting left does not adjust the stored
+                 * right or any other stored edge.
                  */
                 public void setLeft(String left) {
                     this.left = left;
@@ -792,22 +808,23 @@
                 private String bottom;
 
                 /**
-                 * Getters return the stored text unchanged, or null if it was never set.
+                 * Getters return the stored text, or null if it was never set; two numeric edges
+                 * stored the wrong way round are returned in order.
                  */
                 public String getLeft() {
-                    return left;
+                    return edgesSwapped(left, right) ? right : left;
                 }
 
                 public String getTop() {
-                    return top;
+                    return edgesSwapped(top, bottom) ? bottom : top;
                 }
 
                 public String getRight() {
-                    return right;
+                    return edgesSwapped(left, right) ? left : right;
                 }
 
                 public String getBottom() {
-                    return bottom;
+                    return edgesSwapped(top, bottom) ? top : bottom;
                 }
 
                 /**
@@ -832,8 +849,8 @@
             }
 
             /**
-             * Same shape as NonVehicleBgPos; its edges are strings and are not checked against
-             * each other.
+             * Same shape as NonVehicleBgPos; its edges are strings, and its getters likewise
+             * return swapped numeric edges in order.
              */
             public static class HumanImagePos {
                 private String left;
@@ -842,23 +859,23 @@
                 private String bottom;
 
                 public String getLeft() {
-                    return left;
+                    return edgesSwapped(left, right) ? right : left;
                 }
 
                 public String getTop() {
-                    return top;
+                    return edgesSwapped(top, bottom) ? bottom : top;
                 }
 
                 public String getRight() {
-                    return right;
+                    return edgesSwapped(left, right) ? left : right;
                 }
 
                 public String getBottom() {
-                    return bottom;
+                    return edgesSwapped(top, bottom) ? top : bottom;
                 }
 
                 /**
-                 * Setting one edge leaves the others as they were, so a half-filled box is
+                 * Setting one edge leaves the others as stored, so a half-filled box is
                  * possible.
                  */
                 public void setLeft(String left) {
@@ -889,23 +906,23 @@
                 private String bottom;
 
                 public String getLeft() {
-                    return left;
+                    return edgesSwapped(left, right) ? right : left;
                 }
 
                 public String getTop() {
-                    return top;
+                    return edgesSwapped(top, bottom) ? bottom : top;
                 }
 
                 public String getRight() {
-                    return right;
+                    return edgesSwapped(left, right) ? left : right;
                 }
 
                 public String getBottom() {
-                    return bottom;
+                    return edgesSwapped(top, bottom) ? top : bottom;
                 }
 
                 /**
-                 * Edges can be set in any order; the code enforces no complete or valid state for
+                 * Edges can be set in any order; the setters enforce no complete or valid state for
                  * the box.
                  */
                 public void setLeft(String left) {
@@ -937,19 +954,19 @@
                 private String bottom;
 
                 public String getLeft() {
-                    return left;
+                    return edgesSwapped(left, right) ? right : left;
                 }
 
                 public String getTop() {
-                    return top;
+                    return edgesSwapped(top, bottom) ? bottom : top;
                 }
 
                 public String getRight() {
-                    return right;
+                    return edgesSwapped(left, right) ? left : right;
                 }
 
                 public String getBottom() {
-                    return bottom;
+                    return edgesSwapped(top, bottom) ? top : bottom;
                 }
 
                 /**
